Code that copies a URL or code out of UrlConfig into its own variable keeps the old value after the app switches environment, and nothing tells it that a switch has happened. Interested code should be able to register to be told when setEnvironment has applied an environment, learn which one is now in effect, and stop being told later. Code that just reads the fields must see no difference.

UrlConfig holds its addresses in mutable public statics, and setEnvironment overwrites them in place. In the production branch it sets environment to "prd", calls useProductionUrls and ends there. Whoever reads a field afterwards gets the new value, but whoever copied one earlier keeps the old string and has no signal to refresh. Many callers concatenate the field at the moment of use, as GrowthBannerAdapter does with imageUrl, so they are fine. The gap concerns code that builds something longer-lived from a URL, such as a client with a fixed base address. Today the only remedy is to poll environment and compare it with a remembered name.

I want a small listener on this class. Turning the fields into getters would not help, because a copied result goes just as stale, and it would disturb every caller that reads the statics directly. Calling known holders from setEnvironment would make the config class depend on its own users. A nested interface with an add and a remove method keeps the dependency pointing the right way and leaves each public field as it is.

The call belongs after the whole if/else chain, so one loop serves all branches and runs only once the chosen method has rewritten its fields. A listener that reads dsUrl inside its callback therefore gets what the switch left there. I pass environment and not the raw argument, because the last branch replaces the name. With setEnvironment("uat") the fields today go to production and environment reads "prd", silently for anyone holding a copy. With the listener in place the same call gives the same field values and each registered listener receives "prd". If setEnvironment("prd") is the first call, listeners also receive "prd", even though the name has not changed. I keep that on purpose: the initial values match the production ones except for bizCode, so a switch to the same name can still change a field, and skipping it would hide that.

CopyOnWriteArrayList suits the storage. A listener may remove itself during its callback without breaking the iteration, and addIfAbsent means that registering the same object twice still yields one call per switch. The list is static and holds strong references, so a screen that registers must also unregister, and the comment on the add method says so. Callbacks run synchronously on the thread that calls setEnvironment. A listener that calls setEnvironment itself would recurse, so the interface comment rules that out. A call that returns before it reaches the branches notifies nobody, which is right because no field has been rewritten.

A test should register a listener, switch with an unknown name, and check that it receives "prd" and already sees the production dsUrl inside the callback. It should also pin down that a double registration gives a single call, that a repeated switch to the same name notifies again, and that a removed listener hears nothing more. The inherited initialisation and the Android classes probably need stubbing in a plain unit test, which still has to be checked.

@@ -15,10 +15,24 @@
 import com.meituan.robust.PatchProxy;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 根据环境设置,动态切换Url
  */
 public class UrlConfig extends SuningUrl {
+    /**
+     * Called after setEnvironment has rewritten the fields, so that code holding a copied URL can
+     * read it again. The argument is the value of environment, which is prd for an unknown name.
+     * Implementations must not call setEnvironment themselves.
+     */
+    public interface OnEnvironmentChangeListener {
+        void onEnvironmentChange(String environment);
+    }
+
+    private static final CopyOnWriteArrayList<OnEnvironmentChangeListener> environmentListeners =
+            new CopyOnWriteArrayList<OnEnvironmentChangeListener>();
+
     /**
      * The initial values match what useProductionUrls assigns to the same fields, bizCode aside,
      * so code that reads a field before any switch already sees the production hosts.
@@ -129,6 +143,22 @@
             environment = "prd";
             useProductionUrls();
         }
+        // Selecting the current environment again also notifies, since fields may still change.
+        for (OnEnvironmentChangeListener listener : environmentListeners) {
+            listener.onEnvironmentChange(environment);
+        }
+    }
+
+    /**
+     * Registers a listener for later switches; adding the same one twice has no further effect.
+     * The listener is held strongly until removeOnEnvironmentChangeListener is called.
+     */
+    public static void addOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        environmentListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        environmentListeners.remove(listener);
     }
 
     /**
